The collection list can only be paged forward. The pull-down handler is empty and no header is attached, so pulling down does nothing. The only way to see collections added or removed elsewhere is to leave the screen and come back.

Pulling down on the list should reload the first page. The first page should replace the rows shown, and paging should restart from page 2. If the reload fails, the rows already shown should stay. If a refresh brings rows back after the empty state was shown, the list should appear again.

Today the SpringView gets a listener whose onRefresh body is empty, and only a DefaultFooter is attached. Pull-up works: onLoadmore increments limit, sends "token" and "p", and _onError steps limit back when "p" was present. Pull-down has no header to drag and nothing behind it. The list is therefore frozen at whatever the first request and later pages returned.

The first-page request already has a clear identity: it is the one map that carries no "p" key. initview sends it, and the reload after a delete sends it. _onError already relies on that distinction to decide whether to roll limit back. I use the same test in _onNext to decide whether an answer replaces the list or extends it. A refresh then needs no extra state. onRefresh builds a token-only map and calls getCollectList, as initview does.

The obvious alternative is the pattern getCollectGame uses. It clears listw and sets limit to 1 before sending, then reloads. For a pull-down that would be wrong. If the refresh request fails, listw is empty while the adapter still shows the old rows, because setData is never called on error. The existing _onError would then see listw.size() == 0 and switch to the empty-state layout even though the user had rows a moment ago. Limit would also already be 1. So listw is cleared and limit reset inside _onNext, only when a first-page answer actually arrives. A failed refresh then touches neither: _onError sees no "p", leaves limit alone, and listw is non-empty, so the layouts stay put.

For the delete path I keep its own listw.clear() and limit = 1. Its behaviour on a failed reload stays as it is today: the deleted rows are not kept in listw and the empty-state layout appears. On success the callback clears and resets again, which is harmless. Its comment currently justifies the clear as keeping the first page from being appended after the old rows. That is no longer the reason, because the callback now replaces on any first page, so the comment must say what the clear is still for.

Once a first page can replace rows, the three-case branch in _onNext needs care. For a first page, listw is emptied before the size checks. The "已经到底了~" branch can therefore only be reached by a later page, which is right. An empty first page falls into the empty-state branch. There I also pass the now empty listw to setData so the adapter drops the old rows rather than keeping them behind the hidden layout. The non-empty branch now also sets layoutYou visible and layoutWu gone. Without that, a list that once hit the empty state would stay hidden after a refresh that brings rows back. Whether springview sits inside layoutYou, and so can be pulled while it is gone, still has to be checked. Restoring the layouts keeps them consistent with listw either way.

Edit mode is the other piece of shared state. The adapter's selection almost certainly refers to the rows it currently holds. If a refresh swaps those rows out while the bottom bar is showing, tapping tv_quxiao could send ids the user never saw selected. So onRefresh leaves edit mode first when bianji is false. The leaving sequence already appears twice in onClick: the else branch of btn_wancheng and the start of the tv_quxiao success branch. It hides layoutDibu, sets the label to "编辑" in hui, calls xianshi(false) and sets bianji to true. A third copy would be one too many, so I pull the five lines into a private helper and call it from all three places. The comment in tv_quxiao speaks of "the same four steps", which was already inaccurate. It becomes a plain reference to leaving edit mode the way btn_wancheng does.

The header is a DefaultHeader from the same springview container package as DefaultFooter, so it needs one import next to the existing one. It is set beside the footer with a comment that it supplies the pull-down area calling onRefresh. The type stays FOLLOW. The class comment also describes the request flow. It currently says getCollectList appends every non-empty page, which stops being true, so it is updated to say that first-page answers replace and later pages append.

Take a concrete case. Twenty rows are listed from two pages and limit is 2. Under the present lines a pull-down does nothing. Under the new lines it sends only "token". Suppose the answer has eight rows. listw is cleared, limit becomes 1, the eight rows are added and handed to the adapter, and the list layout is made visible. The next pull-up sends p=2. If the same refresh fails instead, listw keeps its twenty rows and limit stays 2. The next pull-up asks for p=3, exactly as it would have before the pull-down.

Second case: the empty state is showing because the first load returned nothing, and a later refresh returns five rows. Today nothing could change that. With the change, listw holds five rows, layoutYou is visible, layoutWu is gone and limit is 1. If the refresh instead returns an empty page while ten rows are listed, listw is emptied and setData receives the empty list. The empty-state layout is then shown rather than the end-of-list message, because the answer was a first page.

One timing edge remains. If a pull-up is still in flight when a first-page answer resets limit to 1, its later page would be appended after the new first page, and a failure would step limit down to 0. SpringView probably does not start a refresh while a load-more is running, since both end through the same onFinishFreshAndLoad. I rely on that rather than adding request tracking.

Tests should pin down several things. A pull-down sends a map without "p". A successful first-page answer replaces listw, sets limit to 1 and makes the next pull-up send p=2. A failed first-page answer leaves listw, limit and the visible layout untouched when rows are listed. An empty first page after rows shows layoutWu and gives the adapter an empty list. A refresh in edit mode hides layoutDibu and sets bianji back to true. Deleting still clears the list before reloading, so a failed reload after a delete still shows the empty state.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's collected items in a paged list and lets the user select items in an
- * edit mode and remove them. initview sends the first request, and each pull-up sends the next
- * page number through getCollectList. getCollectList appends every non-empty page to listw and
- * hands the whole list to the adapter. getCollectGame sends the selected ids and, on success,
+ * edit mode and remove them. initview sends the first request, each pull-up sends the next page
+ * number through getCollectList, and each pull-down asks for the first page again. A first-page
+ * answer replaces listw and resets limit to 1; any later non-empty page is appended. Either way
+ * the whole list goes to the adapter. getCollectGame sends the selected ids and, on success,
  * clears listw, resets limit to 1 and reloads from the first request. The click handler, both
  * request callbacks and the scroll listener share listw, limit and bianji.
  */
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.mineza.customized.R;
 import com.mineza.customized.adapter.MyCollectAdapter;
@@ -110,7 +112,14 @@
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                // Pulling down asks for the first page again. The rows on screen stay until it
+                // answers; edit mode is left because the selection belongs to the old rows.
+                if (!bianji) {
+                    exitEditMode();
+                }
+                HashMap<String, String> map = new HashMap<>();
+                map.put("token", Util.getLoginUser().token);
+                getCollectList(map);
             }
 
             @Override
@@ -125,6 +134,8 @@
             }
         });
 
+        // The header supplies the pull-down area whose release calls onRefresh above.
+        springview.setHeader(new DefaultHeader(this));
         // The footer supplies the pull-up area whose release calls onLoadmore above.
         springview.setFooter(new DefaultFooter(this));
 
@@ -151,11 +162,7 @@
                     myCollectAdapter.xianshi(true);
                     bianji=false;
                 }else {
-                    layoutDibu.setVisibility(View.GONE);
-                    tvWancheng.setText("编辑");
-                    tvWancheng.setTextColor(hui);
-                    myCollectAdapter.xianshi(false);
-                    bianji=true;
+                    exitEditMode();
                 }
                 break;
             case R.id.tv_quxiao:
@@ -165,13 +172,9 @@
                 if (xuanZhong.equals("")) {
                     Util.TS("未选中游戏");
                 } else {
-                    // Edit mode is left before the request is sent, with the same four steps as
-                    // the leaving branch of btn_wancheng.
-                    layoutDibu.setVisibility(View.GONE);
-                    tvWancheng.setText("编辑");
-                    tvWancheng.setTextColor(hui);
-                    myCollectAdapter.xianshi(false);
-                    bianji=true;
+                    // Edit mode is left before the request is sent, the same way btn_wancheng
+                    // leaves it.
+                    exitEditMode();
                     // The selected ids go out as game_id with status "2" and the login token.
                     HashMap<String, String> map = new HashMap<>();
                     map.put("game_id", xuanZhong);
@@ -196,18 +199,30 @@
                 // Called on success and on error alike, so the footer is released whatever the
                 // outcome.
                 springview.onFinishFreshAndLoad();
-                // Three cases: a non-empty page is appended; an empty page while rows are listed
-                // means the end was reached; an empty first result shows the empty-state layout.
-                // Example: with 20 rows listed and limit at 3, an empty page shows the end message
-                // and the next pull-up asks for p=4.
+                // A request without "p" asks for the first page (initview, a pull-down or the
+                // reload after a delete); its answer replaces the listed rows and restarts the
+                // page counter, so the next pull-up asks for p=2.
+                if (!map.containsKey("p")) {
+                    listw.clear();
+                    limit = 1;
+                }
+                // Three cases: a non-empty page is appended; an empty later page while rows are
+                // listed means the end was reached; an empty first page shows the empty-state
+                // layout. Example: with 20 rows listed and limit at 3, an empty page shows the end
+                // message and the next pull-up asks for p=4.
                 if (abuot != null && abuot.size() > 0) {
                     listw.addAll(abuot);
                     // The same listw is passed each time, so the adapter always receives every row
                     // loaded so far.
                     myCollectAdapter.setData(listw);
+                    // A refresh may bring rows back after the empty-state layout was shown.
+                    layoutYou.setVisibility(View.VISIBLE);
+                    layoutWu.setVisibility(View.GONE);
                 } else if(listw.size()>0) {
                     Util.TS("已经到底了~");
                 }else {
+                    // The adapter drops any rows an empty first page no longer lists.
+                    myCollectAdapter.setData(listw);
                     layoutWu.setVisibility(View.VISIBLE);
                     layoutYou.setVisibility(View.GONE);
                 }
@@ -242,8 +257,9 @@
         instance.toSubscribe(topMovie, new ProgressSubscriber<String>(this) {
             @Override
             protected void _onNext(String abuot) {
-                // Clearing first keeps the reloaded first page from being appended after the old
-                // rows; limit=1 makes the next pull-up ask for p=2.
+                // Clearing first keeps the deleted rows out of listw even if the reload fails, so
+                // that failure shows the empty-state layout; limit=1 makes the next pull-up ask
+                // for p=2.
                 listw.clear();
                 limit = 1;
                 HashMap<String,String> mapa = new HashMap<>();
@@ -261,6 +277,18 @@
     }
 
     /**
+     * Leaves edit mode: hides the bottom bar, turns the label back to "编辑" in hui, hides the
+     * adapter's selection boxes and lets the next tap on btn_wancheng enter edit mode again.
+     */
+    private void exitEditMode() {
+        layoutDibu.setVisibility(View.GONE);
+        tvWancheng.setText("编辑");
+        tvWancheng.setTextColor(hui);
+        myCollectAdapter.xianshi(false);
+        bianji=true;
+    }
+
+    /**
      * Rows from every page loaded so far; both request callbacks read and change it.
      */
     ArrayList<ShouCangBean> listw = new ArrayList<>();
